On the settings screen, a quick double tap on a row that opens something stacks up duplicates. Two taps on a sleep-mode or clear-cache row show two copies of the same dialog. Two taps on the backup or download-folder row start the target screen twice, so the user has to press back twice. A fast tap on one such row and then another can also open two things at once. Taps that arrive within a short moment of an earlier opening tap should be ignored. The checkbox rows should keep flipping on every tap, as they do now.

Today `onClick` sends every row tap straight to its action. The four checkbox rows call `activity.toggleSetting` with their key. The two sleep-mode rows and the clear-cache row call static dialog helpers on `Setting`. The backup and download-folder rows build an `Intent` and call `activity.startActivity`. Nothing keeps track of earlier taps. A dialog or a new activity only appears after the current click has returned and the main thread has moved on. So a second tap that lands in that gap is handled exactly like the first one, and it opens a second dialog or starts a second instance of the activity.

The cases are not all alike. For the checkbox rows, a double tap means the user flipped the setting twice, and ending back where it started is the honest result. Throttling those rows would make a switch seem to ignore the user. So I only want to guard the five rows that open something. That means a check at the top of `onClick` covering every id is the wrong shape. The guard has to sit inside those five cases.

There are a few ways to do it. I could disable the tapped view until the dialog closes or the user comes back from the other activity. But turning it back on would need hooks in `Setting`'s dialog helpers or in its resume handling, and those belong to the activity, not to this listener. Intent flags or a launch mode could stop the doubled activities, but they do nothing for the dialogs. A short time window kept inside the listener covers all five rows and changes nothing outside this class. The listener is a single instance held in a field of `Setting`, so one field on it is enough state.

I keep one timestamp for all opening rows, not one per row id. Quickly tapping the sleep-mode row and then the clear-cache row is just as bad as tapping one of them twice: two dialogs end up on screen together. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed time never goes backwards, so a clock change cannot lock the rows or let a repeat through. The window is 800 ms, which is long enough to cover a dialog or activity appearing and short enough that a user deliberately reopening a row will not notice it. The stored time starts at minus that window. That lets the very first opening tap through, and the subtraction stays safe from overflow, which a `Long.MIN_VALUE` sentinel would not be.

For example, say the sleep-mode row is tapped at elapsed time 10000 and again at 10200. Today both taps call `Setting.showSectionSleepModeDialog(activity)` and two dialogs appear. With the guard, the first tap sees 10000 minus (minus 800), which is at least 800. It stores 10000 and shows the dialog. The second tap sees 200, which is under 800, so it does nothing. A tap at 10900 gives 900 and opens normally.

Now say the download-with-wifi row is tapped twice at 10000 and 10200. Today `toggleSetting("pref_only_download_with_wifi", false, ...)` runs twice. It still does after the change, and those taps do not touch the stored time either. So a checkbox flip right before a dialog row does not block the dialog.

Threading is not a concern. Click callbacks all run on the main thread, so plain fields are enough. If the activity is recreated, a fresh listener starts with the open state, which is what we want. The preferences set-up at the top of `onClick` still runs on every tap, as it does now. Ids with no matching case are still ignored. The header comment should say that opening rows ignore rapid repeats, and the comment on the dialog cases should explain why those calls are wrapped.

A test should fire two clicks on the clear-cache row within 800 ms and expect a single dialog, then fire one after the window and expect it to open. The same goes for the backup row with the count of started activities. A third case should fire two quick clicks on a checkbox row and check that the preference flips twice.

@@ -1,18 +1,27 @@
 /*
  * Handles taps on the settings rows by view id. Checkbox rows flip a preference through
  * Setting.toggleSetting, and the sleep-mode and clear-cache rows open dialogs. The backup and
- * download-folder rows start their own activities.
+ * download-folder rows start their own activities. Rows that open a dialog or an activity ignore
+ * repeated taps that arrive within a short window, so a quick double tap opens only one.
  */
 package dalsanex.tingshu.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import dalsanex.tingshutov.R;
 
 final class SettingItemClickListener implements View.OnClickListener {
+    // Taps on dialog or activity rows closer together than this are treated as one tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
     final Setting activity;
+
+    // Elapsed time of the last accepted opening tap; starts one window back so the first tap
+    // always goes through.
+    private long lastOpenTime = -REPEAT_TAP_INTERVAL_MS;
 
     SettingItemClickListener(Setting parent) {
         activity = parent;
@@ -38,11 +47,16 @@
                 break;
             case R.id.linearlayout_section_sleep_mode:
                 // The sleep-mode and clear-cache rows open dialogs through static helpers on
-                // Setting.
-                Setting.showSectionSleepModeDialog(activity);
+                // Setting. Checkbox rows flip on every tap, but opening rows skip rapid repeats so
+                // the same dialog is not stacked twice.
+                if (acceptOpeningTap()) {
+                    Setting.showSectionSleepModeDialog(activity);
+                }
                 break;
             case R.id.linearlayout_time_sleep_mode:
-                Setting.showTimeSleepModeDialog(activity);
+                if (acceptOpeningTap()) {
+                    Setting.showTimeSleepModeDialog(activity);
+                }
                 break;
             case R.id.linearlayout_continue_last_play:
                 activity.toggleSetting("pref_auto_start_last_play", false, activity.continueLastPlayCheckbox);
@@ -56,16 +70,33 @@
             case R.id.linearlayout_data_backup:
                 // The backup and download-folder rows open separate activities without finishing,
                 // so the settings screen stays on the back stack.
-                Intent dataBackupIntent = new Intent(activity, DataBackupAndRecoveryActivity.class);
-                activity.startActivity(dataBackupIntent);
+                if (acceptOpeningTap()) {
+                    Intent dataBackupIntent = new Intent(activity, DataBackupAndRecoveryActivity.class);
+                    activity.startActivity(dataBackupIntent);
+                }
                 break;
             case R.id.linearlayout_clear_cache:
-                Setting.showClearCacheDialog(activity);
+                if (acceptOpeningTap()) {
+                    Setting.showClearCacheDialog(activity);
+                }
                 break;
             case R.id.linearlayout_download_dir_setting:
-                Intent dirIntent = new Intent(activity, DownloadedDirSelectActivity.class);
-                activity.startActivity(dirIntent);
+                if (acceptOpeningTap()) {
+                    Intent dirIntent = new Intent(activity, DownloadedDirSelectActivity.class);
+                    activity.startActivity(dirIntent);
+                }
                 break;
         }
     }
+
+    // Accepts a tap on a row that opens a dialog or an activity unless another opening tap was
+    // accepted less than REPEAT_TAP_INTERVAL_MS ago; the window is shared by all such rows.
+    private boolean acceptOpeningTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
